The category row's more menu can act on the wrong category. The menu remembers the category it was opened for only for some actions. Rename, move, txt export, backup, delete and the PDF name all read whatever item the row holds when the action is tapped. If the list rebinds the row while the menu is open, a single menu mixes two categories, and delete or rename can reach a row the user never opened it on. Every action in one menu should use the category it was opened for, and a menu left open on a row that now shows another category should close.

When the more button is tapped, the handler reads `item.getData()` once into a local `category` and reads the callback into `bl`. It then builds a `PopupMenu` and attaches an anonymous `OnMenuItemClickListener`. The listener runs later, when the user picks an entry. Only some cases use the captured `category`: the default toggle, `bl.onBind(category)` and the uuid test in the PDF case. The rename, move, txt, backup and delete cases, and the category name passed to `PdfSelectActivity`, read `item.getData()` again at tap time.

`item` is the holder's field, not a local. It is probably reassigned by the base holder whenever `bind` runs for a new list position. A recycled holder can be bound again while its popup is still on screen, for example when the list is refreshed because an event changed counts or another category was added. The popup stays anchored to `binding.moreButton`, but from then on `item` describes whatever row the holder now shows. Nothing closes the popup when that happens.

Here is a concrete case. The user opens the menu on "Work" with uuid "u1". The list is refreshed and the holder is rebound to "Home" with uuid "u2". The user then taps delete, and today a `CategoryDeleteEvent` is posted for "Home". Tapping the default entry in the same menu would still store "Work", because that case uses the captured `category`, and the title was already chosen from "Work". The PDF case mixes both categories inside a single branch. The uuid test reads "u1" from the captured category, but the name handed to `PdfSelectActivity` is "Home". If the rebound row were the empty-uuid category instead, the PDF branch would still send that empty-uuid category's name through `PdfSelectActivity`.

The root cause is that the listener has two sources of truth, and one of them changes under it. The fix has two parts. First, every action in the switch uses the `category` captured when the menu opened. Second, the holder remembers the popup it opened and the category it was opened for, and `bind` dismisses that popup when the row is bound to a different category. The first part makes a single menu consistent with itself. The second keeps the user from acting through a menu anchored to a row that now shows something else.

There is another option the code suggests: keep reading `item` everywhere, so the whole menu follows the current binding, including the default toggle. That would make the menu consistent, but wrong. Its title, set from `optionShow`, and its hidden rename and delete entries were all worked out for the category it was opened on. Following the new item would let a rename entry that should have been hidden act on a real category, or the reverse. The captured category is the only one that matches what the menu shows.

Dismissing in `bind` alone would also not be enough. A tap already queued on the popup could still be delivered, and the same-category case deliberately keeps the popup open. So the listener must not depend on `item` at all. Doing both is cheap, and each part covers a gap the other leaves.

To close the menu I keep two fields, `shownMenu` and `shownCategory`. They are set right before `popupMenu.show()`, after the rename and delete entries have been hidden, so the order of the existing code stays as it is. A dismiss listener on that popup clears both fields, but only when the popup being dismissed is still the one stored. If a stale listener fired after a newer popup was stored, it would otherwise wipe the newer reference. Before a new popup is built, any popup still stored is dismissed, so one holder never has two menus in flight.

In `bind`, before anything else, the stored category is compared with the newly bound one. I match on both uuid and name through a small static helper that uses `StringUtils.equals`, which already handles nulls. The name matters as well as the uuid. If a category was renamed while its menu was open, the captured `category` still carries the old name, and the default action would store that old name under "default_category". Closing the menu in that case avoids writing a stale name. When uuid and name both match, for example a rebind that only updates the count, the popup stays open, since all its actions are still right. The helper returns false when either argument is null. `shownCategory` is only null when `shownMenu` is null too, and that path is guarded before the helper is called.

The empty-uuid row also needs a check. Comparing "" with "" by uuid still works, and the name check tells it apart from any other row that might have an empty uuid. The PDF branch keeps its split: an empty uuid still goes to `PdfActivity.startForCategory(context, "")`, and any other category goes to `PdfSelectActivity` with a name. The difference is that both the test and the name now come from the same captured object.

The move, txt and backup cases still cast `context` to `CategoryActivity`. I keep the existing comment about that and only change the argument to `category`. The `bl` callback was already read once at open time and stays that way. `onDefaultChanged` is still called after `apply()`, so the comment about rebinding rows reading the new value still holds. Since the menu is dismissed when an entry is picked, a rebind triggered by that callback finds `shownMenu` already cleared, or at worst dismisses a popup that is already closing.

Callers see no API change. `CategoryCallback` keeps both methods, and `CategoryActivity` and `CategoryLineHolder` go on supplying and reading it through the "callback" extra exactly as before. The row tap handler is untouched. It reads `item` at the moment of the tap, which is correct, because the tap lands on the row as it is currently bound. The only behaviour a user can notice is that the popup closes when its row starts showing another category, and that actions never switch categories partway through.

With the new lines, the earlier example plays out differently. The menu opens on "Work"/"u1", the holder is rebound to "Home"/"u2", and `bind` sees that the uuids differ and calls `shownMenu.dismiss()`. The dismiss listener then clears both fields. If a delete tap had already been delivered before the dismiss, it posts `CategoryDeleteEvent` for "Work", not "Home". A rebind of "Work"/"u1" to "Work"/"u1" with a new count leaves the menu open, and every entry still targets "Work".

A test should open the menu on one category, rebind the holder to another, and check that the popup is no longer showing. It should also check that invoking the delete, rename, move, txt, backup and PDF entries from a menu opened on the first category passes the first category even after the holder's item has changed. For the PDF case specifically, the test should assert that the name sent to `PdfSelectActivity` belongs to the same category whose uuid was tested. A second case should rebind to an equal uuid and name and assert that the popup stays open. A third should rename the category under an open menu and assert that the menu closes.

@@ -41,6 +41,11 @@
 public class CategoryHolder extends BaseViewHolder<Category> {
 
   private CategoryItemBinding binding;
+
+  // The popup opened from the more button and the category it was opened for. Every menu action
+  // works on that category, and bind closes the popup when the row is bound to another one.
+  private PopupMenu shownMenu;
+  private Category shownCategory;
 
   @Override
   public int getLayoutId() {
@@ -91,6 +96,10 @@
         // default.
         optionShow = StringUtils.equals(App.getInstance().getPrefs().getString("default_category", ""), category.getName());
 
+        // Only one menu per row: a popup still open from an earlier tap is closed first.
+        if (shownMenu != null) {
+          shownMenu.dismiss();
+        }
         PopupMenu popupMenu = new PopupMenu(context, binding.moreButton);
         popupMenu.inflate(R.menu.menu_category_pop);
 
@@ -115,8 +124,10 @@
                 // default value.
                 bl.onDefaultChanged();
                 break;
+              // Every action uses the category captured when the menu opened, never the holder's
+              // current item, which may have been rebound to another row since.
               case R.id.action_rename:
-                EventBus.getDefault().post(new CategoryRenameEvent(item.getData()));
+                EventBus.getDefault().post(new CategoryRenameEvent(category));
                 break;
               case R.id.action_bind:
                 bl.onBind(category);
@@ -124,25 +135,26 @@
               // The move, txt and backup cases cast the context to CategoryActivity, so they need
               // the holder to be shown inside that activity.
               case R.id.action_move:
-                ((CategoryActivity) context).moveCategory(item.getData());
+                ((CategoryActivity) context).moveCategory(category);
                 break;
               case R.id.action_txt:
-                ((CategoryActivity) context).confirmExportTxt(item.getData());
+                ((CategoryActivity) context).confirmExportTxt(category);
                 break;
               case R.id.action_pdf:
                 // An empty uuid sends an empty category name straight to PdfActivity; any other
-                // category goes through PdfSelectActivity with its name.
+                // category goes through PdfSelectActivity with its name. Both the test and the
+                // name come from the same captured category.
                 if (StringUtils.isEmpty(category.getUuid())) {
                   PdfActivity.startForCategory(context, "");
                 } else {
-                  PdfSelectActivity.startWithCategory(context, item.getData().getName(), 0);
+                  PdfSelectActivity.startWithCategory(context, category.getName(), 0);
                 }
                 break;
               case R.id.action_backup:
-                ((CategoryActivity) context).exportCategoryZip(item.getData());
+                ((CategoryActivity) context).exportCategoryZip(category);
                 break;
               case R.id.action_delete:
-                EventBus.getDefault().post(new CategoryDeleteEvent(item.getData()));
+                EventBus.getDefault().post(new CategoryDeleteEvent(category));
                 break;
               default:
                 break;
@@ -158,6 +170,19 @@
           menuRename.setVisible(false);
           popupMenu.getMenu().findItem(R.id.action_delete).setVisible(false);
         }
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+          @Override
+          public void onDismiss(PopupMenu menu) {
+            // Only the popup still remembered clears the fields, so a late dismiss of an older
+            // popup does not forget a newer one.
+            if (shownMenu == menu) {
+              shownMenu = null;
+              shownCategory = null;
+            }
+          }
+        });
+        shownMenu = popupMenu;
+        shownCategory = category;
         popupMenu.show();
       }
     });
@@ -166,6 +191,12 @@
   @Override
   public void bind(ListItem<Category> item) {
     Category category = item.getData();
+
+    // A popup still open from an earlier binding belongs to another category once the row shows a
+    // different one; close it so it no longer sits on a row it does not describe.
+    if (shownMenu != null && !isSameCategory(shownCategory, category)) {
+      shownMenu.dismiss();
+    }
 
     // isCountHidden only hides the count label; the count text is still set below.
     ViewUtils.setGone(binding.nameText, item.isCountHidden());
@@ -200,6 +231,16 @@
     ViewUtils.setGone(binding.countText, !isDefault);
   }
 
+  // Categories are matched by uuid and name, so a renamed category counts as a different one: the
+  // open menu would still carry the old name.
+  private static boolean isSameCategory(Category first, Category second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return StringUtils.equals(first.getUuid(), second.getUuid())
+        && StringUtils.equals(first.getName(), second.getName());
+  }
+
   /**
    * Supplied through the "callback" extra. onBind handles the bind menu entry, and
    * onDefaultChanged follows a change to the default-category preference.
